The landmark table's layout is written out by hand in several places in this class. The same five column names appear in the schema, in the insert and in the sort order. The cursor positions 0, 2, 3 and 4 are hard-coded in the row reader. The "one row by id" filter and its argument array are written twice, and so is the "is this the selected landmark" test.

Renaming or reordering a column today means finding every copy, and a missed one fails quietly. I want the layout stated once, with behaviour, stored data and the public methods left exactly as they are.

The class knows its table through literals scattered across its methods. onCreate spells out the five columns and their types in one SQL string. add repeats the same five names as ContentValues keys. queryAll repeats "name" as its sort column. findById reads the row back by bare position: getDouble(3) and getDouble(4) for the coordinates, getLong(0) for the id and getString(2) for the name. Those positions are right only because queryAll and findById both pass null for the columns, which selects every column in the order the CREATE TABLE statement declared them. The comment above queryAll, "0 id, 1 time saved, 2 name, 3 latitude, 4 longitude", is the only thing that ties the numbers to the names.

The same pattern shows up in the write paths. delete builds the filter "_id = ?" with new String[]{String.valueOf(id)}, and findById builds the identical pair. add and delete each test selected != null && selected.id == something before touching the selection. None of this is wrong today, but each fact lives in two or three places. A future column or a renamed one needs every copy found and changed by hand.

I state the layout once at the top of the class. There is a name constant for each column. A COLUMNS array lists them in table order, with a comment saying that order is the one onCreate declares. There are index constants for the positions the row reader uses: id, name, latitude and longitude. Time is never read back, so I leave it without an index rather than add an unused constant. WHERE_ID holds the filter text. The CREATE TABLE statement is then built from the name constants.

I build that statement so the resulting string is character for character what it is now: "CREATE TABLE landmarks (_id INTEGER PRIMARY KEY, time INTEGER, name TEXT, latitude REAL, longitude REAL)". That matters even though onCreate only runs for a fresh database. Devices that already have the table must keep matching what new installs create, and the constants hold exactly the old literals.

queryAll and findById now pass COLUMNS explicitly instead of null. The result set is the same five columns in the same order. The difference is that the order is now fixed by an array sitting next to the index constants, rather than inherited from the schema. Callers elsewhere in the app read cursor.getLong(0) for the id off the queryAll cursor, so keeping position 0 as _id is essential. The array guarantees it. The comment over queryAll still lists the positions for those callers, and I reword the comment inside it so it no longer says null is passed.

The row-to-Landmark conversion moves out of findById into a private static readLandmark(Cursor). findById then only opens the cursor, checks moveToFirst and hands the current row over. The comment about restoring only latitude and longitude, with a GPS provider and default fields, moves along with the code it describes, so it stays true. I keep the try-with-resources in findById, so the cursor is still closed on every path, including the early return of null.

A small idArgs(long) helper builds the one-element argument array. delete and findById both call it alongside WHERE_ID. Making WHERE_ID a constant rather than a helper that returns both pieces keeps the calls in the same shape the SQLiteDatabase API already uses. A caller reading delete still sees table, filter and arguments in order.

The selection test becomes isSelected(long id). It reads the volatile field into a local once, then checks the local for null and compares its id. The present code reads selected twice in the same expression: once for the null test and once for .id. Another thread could call setSelectedId(-1) between those reads and produce a NullPointerException. Reading once keeps the intent of the old expression and drops that window. For a single-threaded caller the result is identical. The field comment that calls it volatile and shared still describes it correctly.

I considered folding the alias methods (from, selection, getCurrent, getCursor, getTarget) into one another or deleting some. They are already one-line forwards, and other classes call all of them but getCursor, so they stay untouched. I also considered a shared helper that both add and delete could call to "sync" the selection. But add replaces the in-memory object without touching the preferences, while delete goes through setSelectedId(-1) and therefore clears the stored id as well. Merging those would change what a restart sees after a delete, so only the shared test is pulled out.

An example with add: suppose the selected landmark has id 5 and the caller adds a Landmark with id 5 and a new name. Today the five puts write _id=5, time=now, name, latitude and longitude. insertWithOnConflict replaces the row, and the expression selected != null && selected.id == landmark.id is true, so selected becomes the new object. With the constants the keys are the same five strings. isSelected(5) reads the current selection, finds id 5 and returns true, so selected is replaced in the same way. Adding id 9 in that state leaves the selection alone before and after.

An example with findById(7) when row 7 exists with name "Tower", latitude 48.1 and longitude 11.5. Today the query returns the row, getDouble(3) gives 48.1, getDouble(4) gives 11.5, and the Landmark is built from getLong(0)=7 and getString(2)="Tower". Afterwards readLandmark reads IDX_LATITUDE=3, IDX_LONGITUDE=4, IDX_ID=0 and IDX_NAME=2 from a cursor selected with COLUMNS, so the values and the resulting Landmark are the same. findById(-1), which the constructor calls when no id is stored, still finds no row and returns null.

The edge cases are the ones the old lines already handle. A missing row gives null. A delete of an id that is not selected leaves the preferences alone. Deleting the selected id still goes through setSelectedId(-1). And with no selection, isSelected returns false for any id, exactly as the old && short-circuit did.

Nothing outside the class has to change. Every public and static method keeps its name, parameters and return value. The table name, the preference key and the database version are untouched, and the CREATE TABLE statement produces exactly the same text.

A test should pin down three things. The cursor from queryAll must have getColumnName(0) equal to "_id" and the coordinates at positions 3 and 4. A landmark saved and then read with findById must come back with the same id, name, latitude and longitude. Deleting the selected landmark must leave getSelected null, while deleting some other landmark must leave the selection as it was. Together those cover the shared column order, the shared row reader and the shared selection test.

@@ -25,6 +25,22 @@
 public class LandmarkRepository extends SQLiteOpenHelper {
     private static final String TABLE = "landmarks";
     private static final String SELECTED = "selectedLandmark";
+    private static final String COL_ID = "_id";
+    private static final String COL_TIME = "time";
+    private static final String COL_NAME = "name";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    /**
+     * Every column, in the order onCreate declares them. queryAll and findById both select this,
+     * so the positions below hold for either cursor.
+     */
+    private static final String[] COLUMNS = {COL_ID, COL_TIME, COL_NAME, COL_LATITUDE, COL_LONGITUDE};
+    private static final int IDX_ID = 0;
+    private static final int IDX_NAME = 2;
+    private static final int IDX_LATITUDE = 3;
+    private static final int IDX_LONGITUDE = 4;
+    /** Matches the one row with a given id; pass idArgs(id) alongside. */
+    private static final String WHERE_ID = COL_ID + " = ?";
     /**
      * A request from a different application context replaces this instance rather than reusing
      * it.
@@ -78,7 +94,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, time INTEGER, name TEXT, latitude REAL, longitude REAL)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_ID + " INTEGER PRIMARY KEY, "
+                + COL_TIME + " INTEGER, "
+                + COL_NAME + " TEXT, "
+                + COL_LATITUDE + " REAL, "
+                + COL_LONGITUDE + " REAL)");
     }
 
     @Override
@@ -87,9 +108,9 @@
 
     /** Columns: 0 id, 1 time saved, 2 name, 3 latitude, 4 longitude. */
     public Cursor queryAll() {
-        // Passing null for the columns selects all of them in table order, which matches the
-        // numbering above; rows are sorted by name.
-        return getReadableDatabase().query(TABLE, null, null, null, null, null, "name");
+        // COLUMNS lists every column in table order, which matches the numbering above; rows are
+        // sorted by name.
+        return getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COL_NAME);
     }
 
     public Cursor getCursor() {
@@ -99,17 +120,17 @@
     /** Inserts the landmark, or replaces the one with its id. */
     public void add(Landmark landmark) {
         ContentValues values = new ContentValues();
-        values.put("_id", landmark.id);
-        values.put("time", System.currentTimeMillis());
-        values.put("name", landmark.name);
-        values.put("latitude", landmark.location.getLatitude());
-        values.put("longitude", landmark.location.getLongitude());
+        values.put(COL_ID, landmark.id);
+        values.put(COL_TIME, System.currentTimeMillis());
+        values.put(COL_NAME, landmark.name);
+        values.put(COL_LATITUDE, landmark.location.getLatitude());
+        values.put(COL_LONGITUDE, landmark.location.getLongitude());
         // CONFLICT_REPLACE turns an existing id into an overwrite, and the time column is set to
         // now in both cases.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // This keeps getSelected in step with the row just written; writing any other landmark
         // leaves the selection untouched.
-        if (selected != null && selected.id == landmark.id) {
+        if (isSelected(landmark.id)) {
             selected = landmark;
         }
     }
@@ -122,9 +143,9 @@
     }
 
     public void delete(long id) {
-        getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(id));
         // Clearing the stored id as well means a restart does not point at the deleted row.
-        if (selected != null && selected.id == id) {
+        if (isSelected(id)) {
             setSelectedId(-1);
         }
     }
@@ -148,17 +169,35 @@
     public Landmark findById(long id) {
         // try-with-resources closes the cursor, and only the first row is read, since _id is the
         // primary key and therefore unique.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, WHERE_ID, idArgs(id), null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Only latitude and longitude are restored. The provider is always GPS, and other
-            // fields such as altitude and time keep the defaults of a new Location.
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(c.getDouble(3));
-            location.setLongitude(c.getDouble(4));
-            return new Landmark(c.getLong(0), c.getString(2), location);
-        }
+            return readLandmark(c);
+        }
+    }
+
+    /** The landmark in the cursor's current row; the cursor must select COLUMNS. */
+    private static Landmark readLandmark(Cursor c) {
+        // Only latitude and longitude are restored. The provider is always GPS, and other
+        // fields such as altitude and time keep the defaults of a new Location.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(c.getDouble(IDX_LATITUDE));
+        location.setLongitude(c.getDouble(IDX_LONGITUDE));
+        return new Landmark(c.getLong(IDX_ID), c.getString(IDX_NAME), location);
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Whether id belongs to the selected landmark. The field is read once, since another thread
+     * may replace it between two reads.
+     */
+    private boolean isSelected(long id) {
+        Landmark current = selected;
+        return current != null && current.id == id;
     }
 
     public void close(Context ctx) {
